The units can turn stored miles or meters into whole miles or kilometers, but not the reverse. An app that lets a user enter an odometer or trip distance in their own units must redo the arithmetic itself, and simple rounding can show a different number afterwards. Please support converting whole distances back to miles and to meters, so displayed values survive the round trip. Existing conversions must not change.

Both conversions here go one way, out of miles or meters and into the chosen unit, and both cut the fraction off with a cast to long. Ten miles becomes 16 for Kilometers, and 5000 m becomes 3 for Miles. Nothing goes back the other way, so whoever holds a number in the user's unit has to choose the factor and the rounding alone. VehicleDeviceInfo already does this for miles, multiplying by METERS_PER_MILE and taking the ceiling, but that covers a single unit in a single class.

The rounding is the part that is easy to get wrong. Because the forward direction truncates, a reverse that also truncates lands just short. Three miles is 4828.032 m; stored as 4828, fromMeters divides it to slightly under 3 and returns 2. Rounding to nearest gives the same 4828 and the same loss. Taking the ceiling gives 4829, which fromMeters returns as 3. So I go with Math.ceil, which also agrees with what VehicleDeviceInfo does for miles, and expose it as toMeters. Kilometers need no correction: 5 becomes 5000 and comes back as 5.

The same reasoning holds for miles. With toMiles, 16 km divided by KILOMETERS_PER_MILE is about 9.94, and the ceiling gives 10, the value fromMiles started from. Truncating would give 9, which fromMiles shows as 14. For Miles the distance passes straight through, mirroring fromMiles. There is one limit that I can't remove: whole miles are coarser than whole kilometers, so some kilometer values have no exact counterpart. An entry of 15 km becomes 10 miles and reads back as 16. Hence the documentation promises the smallest number of miles that reaches the distance, not an exact match; callers who need every kilometer preserved should go through meters.

Meters per unit is now needed in two directions, so I move the choice between METERS_PER_MILE and METERS_PER_KILOMETERS out of fromMeters into a small private helper that both methods use. That keeps the pair from drifting apart. The expression evaluates to the same double as before, so fromMeters still returns 3 for 5000 m in Miles and 5 in Kilometers. I leave the truncation in the existing methods alone, since tests already expect 16 and 3 from them, and changing it would alter what users see. Negative input is a different matter: the ceiling moves toward zero there, so the round trip would not hold, and I document the parameter as non-negative because an odometer or trip length has no use for a sign.

Tests should pin toMeters(3) for Miles at 4829 and check that fromMeters brings it back to 3, with 5 to 5000 for Kilometers. For toMiles, 16 to 10 and 15 to 10 in Kilometers cover both the clean case and the coarse one, and Miles should return its input. A loop over a range of whole distances through toMeters and back, for both units, would guard the main promise, as would one over miles through fromMiles and toMiles. Zero should stay zero everywhere.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Reverse of {@link #fromMiles(long)}. Some whole kilometers have no exact whole mile value.
+     *
+     * @param distance Non-negative distance in this units
+     * @return Smallest number of whole miles that reaches the distance
+     */
+    public long toMiles(long distance) {
+        // Rounds up to undo the truncation in fromMiles: 16 km is 9.94 miles, returned as 10.
+        return (this == Miles) ? distance : (long) Math.ceil(distance / KILOMETERS_PER_MILE);
+    }
+
+    /**
      * @param miles Distance in miles
      * @return Distance converted to this units as a string that does not include rounding or units
      */
@@ -51,7 +62,22 @@
      */
     public long fromMeters(long meters) {
         // Truncates toward zero: 5000 m gives 3 for Miles (3.1) and 5 for Kilometers.
-        return (long) (meters / ((this == Miles) ? METERS_PER_MILE : METERS_PER_KILOMETERS));
+        return (long) (meters / metersPerUnit());
+    }
+
+    /**
+     * Reverse of {@link #fromMeters(long)}, which gives the same distance back for the result.
+     *
+     * @param distance Non-negative distance in this units
+     * @return Smallest number of whole meters that reaches the distance
+     */
+    public long toMeters(long distance) {
+        // Rounds up to undo the truncation in fromMeters: 3 miles is 4828.03 m, returned as 4829.
+        return (long) Math.ceil(distance * metersPerUnit());
+    }
+
+    private double metersPerUnit() {
+        return (this == Miles) ? METERS_PER_MILE : METERS_PER_KILOMETERS;
     }
 
     /**
